On devices older than Lollipop, the blocking network switch used for login has three gaps. If the high-priority mobile network is already connected or still connecting, it reports success at once and never adds a route for the login host, so that traffic can still go over Wi-Fi. After its wait it asks for the route whether or not the mobile network ever came up. And releasing the router never hands the mobile network feature back, so it stays enabled after login. The switch should always route the target host, report success only when that route is really added, and fully undo itself on release.

The pre-Lollipop path goes through requestRoute, which runs on the single-thread executor via RouteTask. RouteTask passes the host part of the login URL and probably reports the boolean it gets back to the ResultCallback. So the boolean from requestRoute decides whether login goes ahead on the cellular link. Today that boolean is often wrong.

First, requestRoute reads the state of TYPE_MOBILE_HIPRI before it does anything. If the state is CONNECTED or CONNECTING it returns true at once. But HIPRI being up does not route any particular host over it. On this API level traffic goes over the mobile interface only for hosts that have been added with requestRouteToHost. A second login attempt, or HIPRI brought up by another app, takes this early exit, and the login host is still reached over Wi-Fi while the caller believes it is on cellular. The CONNECTING case is worse, because nothing has been routed and the network may never come up. The same mistake repeats a few lines further on: when startUsingNetworkFeature returns 0, which the comment reads as "already requested before", the method again returns true without routing.

Second, when the method does reach the routing step, it polls the HIPRI state at most three times, sleeping a second after each miss. Then it calls requestRouteToHost no matter what the last state was. An InterruptedException is swallowed and the route is still requested. That interrupt is exactly what executor.shutdownNow() sends from release() or from a new requestNetwork call. So a task that has been cancelled still goes on to change the routing table.

Third, release() never undoes what requestRoute did. In the non-Lollipop branch it only sets connectivityManager to null. startUsingNetworkFeature is never balanced by stopUsingNetworkFeature, so the enableHIPRI feature stays held after login ends. It then holds the mobile data connection up for longer than the login flow needs.

I want one rule for requestRoute: it returns true only when requestRouteToHost for the target host has returned true on a connected HIPRI network. To get there, I always call startUsingNetworkFeature, and I treat only -1 as failure, as the current code already does. A result of 0 or any other non-failure value now leads to the same steps: resolve the host, wait for HIPRI to be CONNECTED, then request the route. Calling startUsingNetworkFeature even when HIPRI is already connected is cheap. It also registers this process as a user of the feature, which is what makes a later stopUsingNetworkFeature in release() meaningful. The early state check goes away entirely, since the wait step covers it.

Resolution stays exactly as it is. HostResolver.resolveAddress first, then the raw string if that is empty, then HostResolver.addressToInt, with -1 meaning failure. I move it into a small private helper so requestRoute reads as a sequence of steps. Both the old and new code return false when the address cannot be turned into an int.

The wait becomes a helper that returns whether HIPRI reached CONNECTED. It keeps the current budget: three checks with a one-second sleep after each miss, named by two constants instead of bare literals. It also adds one final check after the last sleep, so the full three seconds actually count. If the thread is interrupted, the helper restores the interrupt flag and returns false instead of going on. A separate helper checks the state and also handles getNetworkInfo returning null. In the current code a null there throws a NullPointerException that the outer catch turns into false. The result is the same, but the null is now handled on purpose.

Here is how two inputs come out. Suppose HIPRI is already CONNECTED and the host resolves. Today requestRoute returns true and adds no route. Afterwards, startUsingNetworkFeature returns 0, hipriEnabled is set, the first state check passes, and the result is whatever requestRouteToHost returns for that address. Now suppose HIPRI is CONNECTING and never connects. Today the method returns true at once. Afterwards it checks at roughly 0, 1 and 2 seconds, makes a last check after the third sleep at about 3 seconds, and returns false without asking for a route.

For release, I keep a volatile flag that says this router has called startUsingNetworkFeature successfully. It is volatile because requestRoute sets it on the executor thread and release() reads it on the caller's thread. When the flag is set, the non-Lollipop branch of release() calls stopUsingNetworkFeature with the same network type and feature string, then clears the flag. That feature string is now a single constant, so the start and stop calls cannot drift apart. Repeated requests in one process are probably tracked as a single user of the feature, so one stop on release should be enough. That is the assumption behind using a boolean rather than a counter.

Ordering inside release() matters here. Today the executor is shut down only at the end, after connectivityManager has been cleared. If the old order stayed, a running task could add its route after the feature had already been stopped. So the non-Lollipop branch now shuts down the executor first and nulls it, and only then stops the feature. The shared executor block at the end of release() then finds null and does nothing, and the Lollipop branch is untouched. A small window remains, where a task is between its startUsingNetworkFeature call and setting the flag. Closing that fully would need locking across the executor, and a stop issued from a cancelled task could tear down a feature a newer task has just taken, so I leave it.

There is one more shared-state issue. requestRoute writes to the connectivityManager field and then keeps reading it, while release() may set that field to null from another thread. I keep the assignment so release() can still reach the manager, but the rest of requestRoute uses a local reference. A concurrent release then no longer shows up as a NullPointerException in the middle of routing.

Callers will notice some differences. RouteTask will now get false in cases where it got true before: HIPRI stuck in CONNECTING, HIPRI never reaching CONNECTED within the wait, and cancellation by release() or a newer request. It will also trigger a real route-to-host call where it used to skip one. The Lollipop path, requestNetwork's signature, and RouteTask's constructor stay as they are. The doc comment on requestRoute gains a note on the always-route behaviour and on what true means.

For tests, release() on a fresh instance must still not throw, since the existing test calls it directly on the singleton. With a mocked ConnectivityManager, I want to pin four things. Already-CONNECTED HIPRI still leads to requestRouteToHost with the resolved address. A null NetworkInfo gives false without an exception. A network that never connects gives false after the wait. And release() after a successful startUsingNetworkFeature calls stopUsingNetworkFeature with the HIPRI feature exactly once, but does not call it when the feature was never started.

@@ -13,11 +13,15 @@
 
 public class NetworkRouter {
     private static volatile NetworkRouter instance;
+    private static final String FEATURE_HIPRI = "enableHIPRI";
+    private static final int HIPRI_WAIT_TIMES = 3; // 等待HIPRI连上的轮询次数
+    private static final long HIPRI_WAIT_INTERVAL = 1000; // 每次轮询间隔(毫秒)
     private ConnectivityManager.NetworkCallback networkCallback = null;
     private ConnectivityManager connectivityManager = null;
 
     volatile RouteTimer routeTimer = null; // 请求链接和路由的定时器
     private ExecutorService executor = null;
+    private volatile boolean hipriEnabled = false; // 是否由本实例开启了HIPRI，释放时需要关闭
 
     public static NetworkRouter getInstance() {
         if (instance == null) {
@@ -32,50 +36,73 @@
 
     /**
      * 阻塞式的切网
+     * 无论HIPRI之前是否已连上，都会等待其连上并为目标主机添加路由
      *
      * @param context 上下文
      * @param ip      切网后要路由到的主机
+     * @return 只有目标主机的路由添加成功才返回true
      */
     final boolean requestRoute(Context context, String ip) {
         try {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (null == connectivityManager) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = manager;
+            if (null == manager) {
                 return false;
             }
-            NetworkInfo mNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
-            NetworkInfo.State mState = mNetworkInfo.getState();
-            if (mState.compareTo(NetworkInfo.State.CONNECTED) == 0 || mState.compareTo(NetworkInfo.State.CONNECTING) == 0) {
-                return true;
-            }
-            int ret = connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+            int ret = manager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_HIPRI);
             if (-1 == ret) { // 失败
                 return false;
-            } else if (0 == ret) { //已经之前已经申请了
-                return true;
             }
-            boolean isSuccess = false;
-            String dns = HostResolver.resolveAddress(ip);
-            if (TextUtils.isEmpty(dns)) {
-                dns = ip;
+            // 0表示之前已经申请过，同样需要为目标主机添加路由，释放时也需要关闭
+            hipriEnabled = true;
+            int data = resolveHost(ip);
+            if (-1 == data) {
+                return false;
             }
-            int data = HostResolver.addressToInt(dns);
-            if (-1 != data) {
-                try {
-                    for (int m = 0; m < 3; ++m) {
-                        mState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
-                        if (mState.compareTo(NetworkInfo.State.CONNECTED) == 0) {
-                            break;
-                        }
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                }
-                isSuccess = connectivityManager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, data);
+            if (!waitForHipri(manager)) {
+                return false;
             }
-            return isSuccess;
+            return manager.requestRouteToHost(ConnectivityManager.TYPE_MOBILE_HIPRI, data);
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * 解析主机地址
+     *
+     * @param host 主机名或IP
+     * @return 整型地址，失败返回-1
+     */
+    private int resolveHost(String host) {
+        String dns = HostResolver.resolveAddress(host);
+        if (TextUtils.isEmpty(dns)) {
+            dns = host;
+        }
+        return HostResolver.addressToInt(dns);
+    }
+
+    /**
+     * 等待HIPRI网络连上，被中断(如资源释放)时直接返回失败
+     */
+    private boolean waitForHipri(ConnectivityManager manager) {
+        for (int m = 0; m < HIPRI_WAIT_TIMES; ++m) {
+            if (isHipriConnected(manager)) {
+                return true;
+            }
+            try {
+                Thread.sleep(HIPRI_WAIT_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return isHipriConnected(manager);
+    }
+
+    private boolean isHipriConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
+        return null != info && info.getState().compareTo(NetworkInfo.State.CONNECTED) == 0;
     }
 
     public final void requestNetwork(Context context, String url, ResultCallback callback) {
@@ -125,9 +152,18 @@
                     connectivityManager = null;
                 }
             } else {
+                // 先停止正在切网的任务，避免其在关闭HIPRI之后又添加路由
+                if (null != executor) {
+                    executor.shutdownNow();
+                    executor = null;
+                }
                 if (null != connectivityManager) {
+                    if (hipriEnabled) {
+                        connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, FEATURE_HIPRI);
+                    }
                     connectivityManager = null;
                 }
+                hipriEnabled = false;
             }
             if (null != routeTimer) {
                 routeTimer.cancel();
